Building a Ticket gives different results depending on which constructor is used. The five-argument constructor ignores all of its arguments, so a ticket built from content has null title, message, domain and support id, an id of 0 and is never resolved. The Bundle constructor turns missing keys, or keys holding null, into null strings and an id of 0. The no-argument constructor instead uses empty strings and -1. Every way of building a ticket should give the same defaults for anything not supplied, including a null string coming back from a bundle. The content constructor should keep what it is given. Callers should also be able to ask whether a ticket has a local id or a support id, without comparing against -1 or "-1" themselves.

Today Ticket has three constructors, and they disagree. The no-argument one sets supportTicketId to "-1", id to -1, the text fields and userName to empty strings, and both flags to false. The Bundle constructor copies that same block into its null branch. When the bundle is not null it calls b.getInt and b.getString with no default, so any key that is missing comes back as 0 or null. The constructor that takes a support id, resolved flag, domain, message and title has an empty body. Every field stays at the Java default: null for strings, 0 for id, false for both booleans.

That empty constructor is the worst part, because its signature promises something it does not do. Take new Ticket("42", true, "shop", "Hello", "Login"). Today getTitle() returns null, getSupportId() returns null, getId() returns 0 and isResolved() returns false. Anything that later builds a database row from such a ticket, as DatabaseManager does with getDomain(), getTitle(), getSupportId() and getUsename(), would store nulls. With the change the same call returns "Login", "42", -1 and true, and the user name is the empty string.

The Bundle constructor has a quieter version of the same problem. The Bundle constructor's comment already notes that missing keys read as Bundle defaults and that these differ from the null-bundle branch. A bundle holding only ID = 5 gives a ticket with id 5, supportTicketId null and domain null. TicketActivity builds its current ticket straight from an intent extra and shows "Domain: " followed by getDomain(). For that bundle it would print "Domain: null". The bundles passed between activities probably come from toBundle, which writes every key, so the missing-key case is rare. But toBundle happily writes a null string, for instance a user name taken from a user object that has none. That null then survives the round trip.

The root cause is that the defaults live in two copied blocks and nowhere else. The no-argument body and the null-bundle branch are separate copies of the same eight assignments. The third constructor never got a copy at all. The number -1 and the string "-1" both act as sentinels for "not stored yet" and "no support id yet", but nothing names them. So every caller that wants to know has to repeat the literal.

I am giving the defaults names: private constants NO_ID, NO_SUPPORT_ID and NO_TEXT. I am also adding one private applyDefaults method that assigns all eight fields. All three constructors call it first. The no-argument constructor becomes just that call. The Bundle constructor calls it and then, only when the bundle is not null, overwrites fields from the bundle. That makes the else branch unnecessary, and the null-bundle case still gives exactly the no-argument state. The content constructor calls it and then stores its five arguments. As a result id, isLoading and userName fall back to -1, false and "" instead of 0, false and null.

For the bundle reads I use the two-argument forms: getInt(key, default), getString(key, default) and getBoolean(key, default). This is the platform's own way of saying what a missing key should mean, and it needs no containsKey check for each field. One detail matters here. getString with a default also returns the default when the key is present but holds null. I want that, because it is the round-trip case above. It is a change a caller can notice: a ticket whose domain or user name was null before going into a bundle now comes out with an empty string. TicketActivity would then show "Domain: " instead of "Domain: null". I am stating that in the task rather than hiding it. The two-argument getString needs API level 12, which the app very probably targets already, but that still has to be checked against the build settings.

The content constructor gets a matching rule through a small private helper, textOr. It maps a null argument to the matching default: NO_SUPPORT_ID for the support id and NO_TEXT for domain, message and title. That way no constructor leaves a null string behind, which is the promise the class comment now makes. I do not apply the same mapping in the setters. The setters do exactly what their names say today, and changing them is outside this task.

I considered making the no-argument constructor delegate to the five-argument one with literal defaults. The Bundle constructor cannot chain that way, though, because it has to look at the bundle before choosing values. A plain private method that all three call keeps one source of truth and works for each of them. It also keeps isLoading explicitly false in every path, matching what the null branch did before.

The two query methods, hasLocalId and hasSupportId, put the sentinels to use. hasLocalId is true whenever id is anything other than NO_ID. After ContactActivityT stores the result of dbManager.addTicket into the ticket, that says whether the ticket has a row. hasSupportId has to allow for a setter having stored null or an empty string. So it is true only for a non-null, non-empty value that is not "-1". I keep both as pure reads of existing fields, so they change nothing about any current call.

What stays the same needs care. The public key constants and their string values do not move, including "ticket_status" behind IS_RESOLVED, so any bundle already in flight reads the same. toBundle is untouched. isLoading is still not carried through a bundle and still comes back false. getUsename and setUsername keep their names because DatabaseManager and ContactActivityT call them. A bundle that toBundle built from a ticket with no null fields produces exactly the same ticket as before.

Edge cases worth stating. A bundle with ID stored as something other than an int already reads as the default under getInt, which is now -1 instead of 0. An explicit 0 in the bundle still reads as 0, because only a missing or wrongly typed key falls back. A boolean key that is missing still reads false, just as before, so isResolved is unchanged for every input. A null bundle gives the no-argument state, as it does today.

The class header and the Bundle constructor's comment both describe the old missing-key behaviour. Both become false, so I am rewriting them. The header's last sentence now says that a null bundle and any missing or null key give the no-argument defaults, and that the content constructor keeps what it is given. The constructor comment drops the claim that missing keys read as 0 and null. The content constructor gets a short comment saying it starts with no local id and no user name.

A test should pin several things down. A ticket from an empty Bundle equals the no-argument ticket field by field: id -1, support id "-1", empty strings, both flags false. A bundle with ID = 5 alone gives id 5 with the other defaults. A bundle holding a null DOMAIN reads back "". The content constructor keeps all five arguments and leaves id at -1. A null title passed to it becomes "". hasLocalId flips after setId(3) and flips back after setId(-1). hasSupportId is false for "-1", "" and null and true for "42". Finally, toBundle followed by the Bundle constructor returns the same fields for a fully populated ticket.

@@ -2,7 +2,9 @@
  * Holds a support ticket: a numeric id, a support ticket id string, title, message, domain, user
  * name and resolved flag, plus an isLoading flag. toBundle writes the stored fields under the keys
  * declared here, and the Bundle constructor reads them back. isLoading is never written and always
- * comes back false. A null bundle gives the same defaults as the no-argument constructor.
+ * comes back false. A null bundle, and any key that is missing or holds null, gives the same
+ * defaults as the no-argument constructor. The content constructor keeps what it is given and
+ * falls back to those defaults only for null arguments and for the fields it does not take.
  */
 package com.allador.co.uk.data;
 
@@ -20,6 +22,14 @@
 	public static final String MSG = "ticket_message";
 	public static final String TITLE = "ticket_title";
 	public static final String USER = "ticket_user";
+	
+	/**
+	 * Values a ticket holds for anything it has not been given. An id of NO_ID means the ticket has
+	 * not been stored locally yet, a support id of NO_SUPPORT_ID that support has not assigned one.
+	 */
+	private static final int NO_ID = -1;
+	private static final String NO_SUPPORT_ID = "-1";
+	private static final String NO_TEXT = "";
 	
 	private final String TAG = Ticket.class.getSimpleName();
 	
@@ -36,43 +46,36 @@
 	private String userName;
 	
 	public Ticket(){
-		supportTicketId = "-1";
-		isResolved = false;
-		domain = "";
-		message = "";
-		title = "";
-		id = -1;
-		isLoading = false;
-		userName = "";
-	}
-	
-	/**
-	 * Missing keys read as Bundle defaults: 0 for id, false for resolved and null for the strings.
-	 * These differ from the empty strings and -1 set in the null-bundle branch.
+		applyDefaults();
+	}
+	
+	/**
+	 * Keys that are missing, or hold null, read as the same defaults the no-argument constructor
+	 * sets, so a partial bundle never leaves null strings or an id of 0 behind.
 	 */
 	public Ticket(Bundle b){
+		applyDefaults();
 		if(b != null){
-			id = b.getInt(ID);
-			supportTicketId = b.getString(SUP_ID);
-			isResolved = b.getBoolean(IS_RESOLVED);
-			domain = b.getString(DOMAIN);
-			message = b.getString(MSG);
-			title = b.getString(TITLE);
-			isLoading = false;
-			userName = b.getString(USER);
-		}else{
-			supportTicketId = "-1";
-			isResolved = false;
-			domain = "";
-			message = "";
-			title = "";
-			id = -1;
-			isLoading = false;
-			userName = "";
+			id = b.getInt(ID, NO_ID);
+			supportTicketId = b.getString(SUP_ID, NO_SUPPORT_ID);
+			isResolved = b.getBoolean(IS_RESOLVED, false);
+			domain = b.getString(DOMAIN, NO_TEXT);
+			message = b.getString(MSG, NO_TEXT);
+			title = b.getString(TITLE, NO_TEXT);
+			userName = b.getString(USER, NO_TEXT);
 		}
 	}
+	
+	/**
+	 * Builds a ticket from its content. It has no local id and no user name until they are set.
+	 */
 	public Ticket(String pSupportTicketId, boolean pIsResolved, String pDomain, String pMessage, String pTitle){
-		
+		applyDefaults();
+		supportTicketId = textOr(pSupportTicketId, NO_SUPPORT_ID);
+		isResolved = pIsResolved;
+		domain = textOr(pDomain, NO_TEXT);
+		message = textOr(pMessage, NO_TEXT);
+		title = textOr(pTitle, NO_TEXT);
 	}
 	
 	public String getDomain() {
@@ -82,6 +85,13 @@
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * True once the ticket holds a local id, that is anything other than NO_ID.
+	 */
+	public boolean hasLocalId() {
+		return id != NO_ID;
+	}
 
 	public String getMessage() {
 		return message;
@@ -89,6 +99,13 @@
 
 	public String getSupportId() {
 		return supportTicketId;
+	}
+	
+	/**
+	 * True once support has assigned an id, that is a non-empty value other than NO_SUPPORT_ID.
+	 */
+	public boolean hasSupportId() {
+		return supportTicketId != null && supportTicketId.length() > 0 && !NO_SUPPORT_ID.equals(supportTicketId);
 	}
 
 	public String getTitle() {
@@ -167,4 +184,22 @@
 	public void setUsername(String userName_){
 		userName = userName_;
 	}
+	
+	/**
+	 * Puts every field back to the values a ticket holds before it is given anything.
+	 */
+	private void applyDefaults(){
+		supportTicketId = NO_SUPPORT_ID;
+		isResolved = false;
+		domain = NO_TEXT;
+		message = NO_TEXT;
+		title = NO_TEXT;
+		id = NO_ID;
+		isLoading = false;
+		userName = NO_TEXT;
+	}
+	
+	private static String textOr(String value, String fallback){
+		return value != null ? value : fallback;
+	}
 }
